When menu groups are on, global search details are requested for the menu group of the store selected at that moment. If the customer switches to a store in another menu group before the reply arrives, the old group's pages still go into the category cache and the result is true, so the new store can show items and prices from the wrong menu. Such a late reply should leave the cache alone and give false. The session token it carries must still be taken over, and switching between stores of the same menu group should change nothing.

The request is tied to a menu group at the moment it is built: the file header says requestRaw takes the selected store's menu group when menu groups are on. The reply is handled later, in the mapping step, and by then nothing looks at the store again. After the version check the code takes over the session token and goes straight to testing response.result.status. The assumption is that the customer is still in the same menu group as when the call went out.

That assumption fails on a slow connection combined with a quick change of store. Say the selected store has menu group 3 when the request is built, so request.menuGroupId is 3, and the customer then picks a store with menu group 7. Today a reply with a true status is treated like any other: its pages reach CategoryCache and the caller learns that all went well. With the new check, the selected store's 7 is compared with the request's 3, the mapping returns false, and no page is loaded.

The request object already holds what I need. It is final and stays in reach of the mapping lambda, so its menuGroupId is an exact record of which menu the reply answers. I therefore compare that value with the selected store's current group and do not add a second record of the store. Comparing stores instead of groups would be too strict: two stores that share group 3 have the same menu, and throwing away a good reply because of a move between them would only cost another request. With 3 on both sides the check lets the reply through and the handling continues as it does now.

The position of the check matters. It has to come after updateSessionToken, because the token belongs to the session and not to a menu group; dropping a fresh token with a stale menu could harm later calls. It has to come before the status branch, because that is where the content gets used. A version demand is still answered first, since that line stays ahead of both.

For the outcome I considered an error, or sending the request again for the new group. An error would probably surface as a failure message for something the customer did on purpose. A silent second request would make this use case decide what the new store's screen wants, which may be another category altogether. The code already answers false when weNeedNewerVersion holds, before anything is cached, so false fits what the caller has to cope with anyway. How each screen reacts to false after a switch still has to be checked.

Two edge cases need a decision. If no store is selected when the reply arrives, there is no menu the pages could rightly belong to, so I count that as a change of group as well; it also keeps the comparison from dereferencing a missing store. If menu groups are off, the helper returns false at once and never asks for the store, so those businesses keep today's behaviour whatever the selection does. The Request comment says menuGroupId stays 0 in that case, so comparing it with a real store's group would wrongly reject good replies.

A small window remains: the store could change after the check, while the pages are being loaded. Closing it would need coordination between the store selection and the cache, which is beyond this class. The wait for the network is far longer than the loading, so checking once on arrival covers the case that matters. The store is now also read wherever the mapping runs, possibly off the main thread, so I want to confirm that getSelectedStore is safe to call there.

A test should hold the reply back, switch the selected store from group 3 to group 7, release the reply, and expect false, no loadMenu call and an updated session token. Companion cases should switch between two stores that are both in group 3 and expect the pages to be cached, clear the selection before the reply and expect false, and turn menu groups off to show that a store change has no effect. The header and the Request comment also need a sentence each, since the group now decides what happens to the reply as well.

@@ -2,10 +2,11 @@
  * Fetches the content for one category from getGlobalSearchDetails.json and loads each returned
  * page into the injected CategoryCache. requestRaw builds a Request from the session token, the
  * business id held in constants, the selected store's menu group when menu groups are on, and the
- * given category id. It then maps the API reply to a Boolean. The nested J classes mirror the
- * reply's JSON and reuse the item, category, image-path and discount shapes of
- * UCItemGetCategories. The constructor injects all three fields, so they are set before requestRaw
- * can run.
+ * given category id. It then maps the API reply to a Boolean. A reply that arrives after the
+ * selected store has moved to another menu group maps to false and is not cached, because its
+ * pages belong to the menu that was left. The nested J classes mirror the reply's JSON and reuse
+ * the item, category, image-path and discount shapes of UCItemGetCategories. The constructor
+ * injects all three fields, so they are set before requestRaw can run.
  */
 package com.garrevio.whitelabel.logic.usecases.items;
 
@@ -30,6 +31,8 @@
 
     /**
      * Body posted to the endpoint; menuGroupId stays 0 when the business does not use menu groups.
+     * When it does, menuGroupId also tells which menu the reply belongs to, and is compared with
+     * the selected store once the reply is in.
      */
     public static final class Request {
         public String sessionToken;  //this will be filled upon sending
@@ -75,6 +78,19 @@
         AppComponentHolder.getComponent().injectGetGlobalSearchDetails(this);
     }
 
+    /**
+     * Tells whether the selected store has left the menu group that the request was built for.
+     * Another store of the same menu group shares its menu, so that does not count as a change.
+     * Having no selected store any more does count, as the pages then belong to no current menu.
+     */
+    private boolean hasMenuGroupChanged(Request request) {
+        // Without menu groups there is a single menu, whichever store is selected.
+        if(!businessProfile.useMenuGroups) return false;
+
+        Store store = storeCache.getSelectedStore();
+        return store == null || store.menuGroupId != request.menuGroupId;
+    }
+
     @Override
     public Single<Boolean> requestRaw(Integer requestArgument) {
         final Request request = new Request();
@@ -102,6 +118,12 @@
                     // token is updated or anything is cached.
                     if(weNeedNewerVersion(response)) return false;
                     updateSessionToken(response);
+
+                    // The store may have been switched while the request was under way. The
+                    // session token above is still good, but the pages are for the old menu
+                    // group: for example, a reply for group 3 is dropped when the selected store
+                    // is now in group 7.
+                    if(hasMenuGroupChanged(request)) return false;
 
                     if(response.result.status){
                         JImagePaths imagePaths = response.result.imagePaths;
